The result caching for catalogue calls can get in the way of the callbacks it wraps. When a catalogue request succeeds with a null result, the cache write fails with a NullPointerException, so the caller's onSuccess never runs. When the caller's own callback throws, the exception reaches RestClient wrapped in reflection exceptions instead of as itself. The success check also matches any method whose name merely contains "onsuccess". The wrapper should be invisible: every result, including null, reaches the caller. Only non-null results are cached. Exceptions from the callback surface unchanged.

Catalogue calls such as getConfig, getShows or getShow go through httpPost. On a cache miss it wraps the caller's callback in a dynamic proxy built by newNetworkCallbackCachingProxy and hands that proxy to restClient.httpPost. Every call on the proxy reaches NetworkCallbackCachingInvocationHandler.invoke. That method lowercases the method name and, if it contains "onsuccess", calls cache.put(cacheKey, args[0]). Then it forwards with method.invoke(underlying, args) and returns the result. The idea is fine: the class header promises that the successful result is stored before it is delivered. But the handler has three separate weaknesses, and each one makes the proxy behave differently from the callback it stands in for.

The first is null results. The cache is a Guava Cache built with CacheBuilder, and Guava caches reject null keys and values: put throws NullPointerException. A backend that answers a catalogue path with an empty body could well leave the parsed result null. If RestClient then calls onSuccess(null) on the proxy, the cache.put line throws before the forwarding line is reached. The caller's onSuccess is never invoked. Instead a NullPointerException propagates out of the proxy into RestClient, which probably does not expect its callback to blow up. Take getConfig with a null result. Today nothing is cached, the caller never hears about success, and an unchecked exception escapes. After the fix the caller's onSuccess receives null, nothing is stored under "config", and the next getConfig goes to the server again. That is the same treatment a failure gets today.

The second is exception transparency. Method.invoke wraps anything the target throws in InvocationTargetException. The handler lets that checked exception escape from invoke. onSuccess and onException on NetworkCallback probably declare no checked exceptions, so java.lang.reflect.Proxy wraps it once more in UndeclaredThrowableException. Suppose a caller's onSuccess throws IllegalStateException. Without caching it reaches RestClient as IllegalStateException. Through the caching proxy it arrives as UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. Any handling in RestClient or the app that looks at the exception type behaves differently depending only on whether the path happens to be cached, and a stack trace reads as a reflection failure. I want to catch InvocationTargetException around the forwarding call and rethrow its cause. The original exception then comes out of the proxy exactly as it would have come out of the callback.

The third is the name match. A case-insensitive contains check treats any method whose name includes "onsuccess" as the success hook and blindly reads args[0]. NetworkCallback today probably has just onSuccess and onException, so this mostly works. But a future no-argument method such as a completion hook containing that substring would arrive with args null and throw NullPointerException. A one-argument method with a similar name would overwrite the cache entry with whatever it was given. The hook is a single well-known method, so I match the exact name onSuccess and require exactly one argument. That is the shape of the only method that ought to fill the cache.

I could replace the reflective proxy with a hand-written NetworkCallback implementation that delegates each method. That would be clearer. But I would have to implement an interface whose full method set I don't have in front of me. It is probably only onSuccess and onException, but if it has anything more, a concrete class would stop compiling or silently miss a method. The proxy forwards whatever the interface declares, so keeping it and hardening the handler is the safer fix. It also leaves newNetworkCallbackCachingProxy's signature and the handler's constructor as they are.

I also considered guarding the null in httpPost instead of in the handler. That does not work, because httpPost never sees the result on a miss; only the handler does. The guard belongs next to cache.put. The null result is still forwarded, because the caller should learn the request succeeded even if the body was empty.

The ordering stays as it is: the write happens before delivery. That keeps the promise in the comment that the stored result is visible to lookups by the time the original callback runs. It also means that if the caller's onSuccess throws after a non-null result, the result is still cached. I think that is right, since the request itself did succeed and the caller's own bug is not a reason to refetch. With the unwrapping in place, that caller exception now surfaces as itself.

I will split the handler into three small pieces. invoke decides whether to cache. A static helper tests for the onSuccess method and its argument count. A private method forwards and unwraps InvocationTargetException. The helper checks args for null before its length, because the proxy passes null for no-argument methods. The forwarding method can be used for every method, including the Object methods the proxy also routes through the handler. Their behaviour does not change beyond the unwrapping.

Some comments have to follow. The class header says the proxy stores the successful result, so it should say a non-null one. The httpPost javadoc says failures are not cached, and null results now belong in that sentence too. The factory's javadoc should mention that exceptions from the original callback come back unchanged. The comment inside invoke about matching by name ignoring case becomes false and needs rewriting. The new code catches InvocationTargetException, so it needs an import from java.lang.reflect next to the existing InvocationHandler, Method and Proxy imports.

Nothing visible to callers changes for the normal path. A successful non-null onSuccess is stored under the path and then forwarded, and a cache hit still calls onSuccess directly on the caller's thread. onException is still only forwarded. The constructor used by the application and the tests is untouched, and so are request paths, parameters and the timestamp handling.

A test should pin down four things. First, a null result through a cached path such as getShow reaches the original callback, and a second call hits the server again instead of the cache. Second, a RuntimeException thrown from the original onSuccess comes out of the proxy with its own type and not as UndeclaredThrowableException. Third, a non-null result is still cached, so a second call within the ten minutes gets onSuccess without a new request. Fourth, onException leaves the cache empty. These can run against the proxy directly, since the handler class is package-visible and newNetworkCallbackCachingProxy's behaviour shows through any cached call.

@@ -2,7 +2,8 @@
  * Builds the app's API calls on top of a RestClient, each as a path plus a form parameter map
  * whose method entry defaults to get and is set to post or put by some calls. Catalogue calls go
  * through httpPost, which answers from a ten-minute in-memory cache keyed by path or, on a miss,
- * wraps the callback in a proxy that stores the successful result before delivering it. Live, user
+ * wraps the callback in a proxy that stores a successful non-null result before delivering it, and
+ * lets exceptions from the callback through unchanged. Live, user
  * and updating calls go through httpPostCacheless, which merges caller parameters over the shared
  * defaults and never caches. Both paths refresh the timestamp entry in the shared default map
  * before sending.
@@ -41,6 +42,7 @@
 import com.dralanor.valritra.technical.helper.Device;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -353,7 +355,8 @@
   /**
    * A cache hit calls onSuccess at once on the caller's thread with no network request; a miss
    * sends defaultParams with no extra parameters and lets the proxy fill the cache on success.
-   * Failures are not cached, so the next call tries the server again.
+   * Failures and null results are not cached, so the next call tries the server again; a null
+   * result is still delivered to the callback.
    */
   private <T> void httpPost(String path, Class<T> clazz, NetworkCallback<T> callback) {
     Object resultFromCache = cache.getIfPresent(path);
@@ -381,7 +384,8 @@
 
   /**
    * The proxy implements only NetworkCallback, uses the callback's class loader, and routes every
-   * call through the handler below to the original callback.
+   * call through the handler below to the original callback. Exceptions thrown by the original
+   * callback come out of the proxy as they were thrown, not wrapped by reflection.
    */
   private static <T> NetworkCallback<T> newNetworkCallbackCachingProxy(NetworkCallback<T> callback, Cache<String, Object> cache, String cacheKey) {
     return (NetworkCallback<T>) Proxy.newProxyInstance(callback.getClass().getClassLoader(), new Class[] { NetworkCallback.class },
@@ -401,14 +405,35 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-      // Matches by name, ignoring case, so any method whose name contains onSuccess stores its
-      // first argument under the key; onException and all other methods are only forwarded.
-      if (method.getName().toLowerCase().contains("onsuccess")) {
+      // Only onSuccess with its single result stores anything under the key. A null result is
+      // delivered but not stored, since the cache does not accept null values. onException and
+      // all other methods are only forwarded.
+      if (isSuccess(method, args) && args[0] != null) {
         cache.put(cacheKey, args[0]);
       }
       // Runs after the cache write, so the stored result is already visible to lookups by the time
       // the original callback runs.
-      return method.invoke(underlying, args);
+      return forward(method, args);
+    }
+
+    /**
+     * True only for onSuccess called with exactly one argument; args is null for methods without
+     * parameters.
+     */
+    private static boolean isSuccess(Method method, Object[] args) {
+      return "onSuccess".equals(method.getName()) && args != null && args.length == 1;
+    }
+
+    /**
+     * Calls the original callback and rethrows whatever it threw, so the caller of the proxy sees
+     * the same exception it would see without caching.
+     */
+    private Object forward(Method method, Object[] args) throws Throwable {
+      try {
+        return method.invoke(underlying, args);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
     }
   }
 
